When a TCP or TLS connect attempt fails, the probe's report keeps no connect time and no address for it. It only gets a total from callFailed. A failed connection's report should show how long the attempt took and which address it was trying.

The listener stamps connectStart and fills connectCost only in connectEnd. The address is recorded only in connectionAcquired. OkHttp calls neither of those when a connect attempt fails; it calls connectFailed instead, which this class does not override. So a failed connect leaves connectCost and inetAddress unset. Because beans are shared per URL, they may also still hold values from an earlier call to the same URL. The report for a failed request then says nothing, or something misleading, about the phase that actually failed.

The fix that fits the class is to override connectFailed and treat it as an end callback. It records the elapsed time since connectStart into connectCost, just as callFailed mirrors callEnd for totalCost. It also stores the address of the attempted socket in inetAddress, because connectionAcquired will never run for that attempt. I stay with the fields the class already writes rather than adding a separate failure marker to the bean. A new bean field would be a format change that report consumers probably depend on. The exception itself already leads to callFailed. I don't forward anything to mListener, because the header states that only dnsEnd talks to the InternalProbeListener, and that stays true.

Take an example. If connectStart stamps 2000 and the connect fails at 2300, connectCost today stays at 0 or at a stale value from an earlier call. With the override it becomes 300, and inetAddress holds the address that was tried. OkHttp may try further routes. Each new connectStart restamps the time, and a later connectEnd and connectionAcquired overwrite both fields. The bean therefore ends up describing the last attempt, which is the successful one if any attempt succeeds.

Through a proxy the socket address can be unresolved, and then getAddress() returns null. In that case inetAddress is set to null rather than keeping a stale value, which is acceptable. The header comment needs one more sentence about failed connects. A test should fail a connect to an unreachable port and check that connectCost is positive and that inetAddress equals the address that was tried.

@@ -2,7 +2,8 @@
  * An OkHttp EventListener that times each phase of a call and stores the results in a
  * ReportInfoBean looked up by the request URL string in ReportInfoStore. Each start callback
  * stamps wall-clock milliseconds, and the matching end callback stores the difference as an int
- * cost. Calls to the same URL share one bean. Of all these callbacks, only dnsEnd passes anything
+ * cost. A failed connect attempt is timed the same way, and the address it tried is kept. Calls
+ * to the same URL share one bean. Of all these callbacks, only dnsEnd passes anything
  * on to the InternalProbeListener.
  */
 package com.calvalio.networkprobe.listener;
@@ -81,6 +82,16 @@
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              Protocol protocol, IOException ioe) {
+        ReportInfoBean infoBean = ReportInfoStore.getReportInfo(call.request().url().toString());
+        // A failed attempt never reaches connectEnd or connectionAcquired, so record its duration
+        // and the address it was trying here. A later successful route overwrites both.
+        infoBean.connectCost = (int) (System.currentTimeMillis() - infoBean.connectStart);
+        infoBean.inetAddress = inetSocketAddress.getAddress();
+    }
+
+    @Override
     public void connectionAcquired(Call call, Connection connection) {
         ReportInfoBean infoBean = ReportInfoStore.getReportInfo(call.request().url().toString());
         // Records the address of the route actually used, which may differ from the first DNS
